The button and rank arch are laid out as percentages of a 755 by 587 reference design. They only look right when the view itself has that shape. Nothing in the view makes sure of this. A parent that gives it a different height stretches or squashes the arch and the button. A parent that leaves the height open, as a scroll container does, gives the percentages nothing to work from. Users of the widget should be able to switch on a mode where the view keeps the reference proportions within the space offered. It should stay off by default so existing layouts do not change.

Today the view builds two children with LayoutParams of zero pixels and fills in percentages. The arch is 614/755 of the width and 295/587 of the height. The button is the full width and 300/587 of the height, with a top margin of 286/587. The percent layout turns these fractions into pixels from whatever size the parent measures the view at. So the vertical fractions only match the horizontal ones when the view's own width-to-height ratio is 755/587. That ratio is exposed as VIEW_RATIO. Its comment describes it but nothing in the view acts on it. Any caller that wants the intended look has to enforce the ratio itself.

I want an opt-in switch that makes the view measure itself to VIEW_RATIO. The natural place is an onMeasure override that rewrites the incoming specs and then hands them to the PercentFrameLayout implementation. The percent machinery then sees a box of the right shape and scales both children consistently. I prefer this to computing the height inside the constructor or in a layout listener. Measuring is when the available space is known, and rewriting the specs before super.onMeasure keeps the percent helper's own logic untouched. A setter that calls requestLayout only when the value actually changes, plus a matching getter, is enough as API. The field defaults to false, so CompetitionRankButton, UserRankView and every layout using them measure exactly as before unless they opt in.

The measuring rule fits the largest 755:587 box into what the parent allows. A side counts as bounded when its mode is not UNSPECIFIED. If the width is bounded and either the height is open or width / VIEW_RATIO fits into the height, the height follows from the width. Otherwise the width follows from the height. If neither side is bounded there is nothing to derive from, and the specs pass through unchanged. Both results go out as EXACTLY specs, because the children are sized purely by percentage and need a fixed box.

Padding needs care. The percent helper works on the size minus padding, so the reference design maps onto the content area rather than the outer bounds. I therefore subtract the horizontal and vertical padding first, clamped at zero so a spec smaller than the padding cannot go negative. I apply the ratio to what remains and add the padding back when building the new specs. With zero padding this is the same as applying the ratio to the whole view.

Take a width of AT_MOST 1080 with an UNSPECIFIED height and no padding, as inside a vertical scroller. With the switch off, the specs reach the percent layout unchanged, and it has no real height to take fractions of, so the children probably collapse. With the switch on, the height becomes round(1080 / 1.2862), which is 840, and both specs become EXACTLY, 1080 by 840. Now take EXACTLY 1080 by EXACTLY 600. Off, the view is 1080 by 600 and the arch gets 295/587 of 600 while keeping 614/755 of 1080, so it is squashed. On, 1080 / 1.2862 is about 839.7, which exceeds 600. The width therefore becomes round(600 × 1.2862), which is 772, and the view measures 772 by 600 with undistorted children.

One consequence is deliberate. When the switch is on and the parent demands an exact size of the wrong shape, the view reports a smaller measured size on one side instead of filling it. A frame-like parent then places it according to its own gravity rules. That is the point of the option. It is the caller's choice, which is why it is not the default.

Nothing else in the class needs to change. createButton, setPlayer and animateToNewRanking do not depend on measuring. The comment in createRelative about zero pixel sizes being replaced by percentages stays true. The VIEW_RATIO comment gains a pointer to the new option, since the constant now has a use inside the view. The getter and setter use plain names because callers must reach them from code.

A test should measure the view with the switch on under the two spec pairs above and expect 1080 by 840 and 772 by 600. It should check that padding of, say, 10 on every side yields a content box of the ratio, plus 20 in each direction. It should check that two UNSPECIFIED specs and the switch off both give the same result as plain PercentFrameLayout measuring.

@@ -35,12 +35,16 @@
 	private final static float REF_HEIGHT = 587;
 
 	/**
-	 * Width-to-height ratio of the reference design, 755 / 587 ≈ 1.286.
+	 * Width-to-height ratio of the reference design, 755 / 587 ≈ 1.286. Kept by the view itself
+	 * when {@link #setKeepAspectRatio(boolean)} is enabled.
 	 */
 	public final static float VIEW_RATIO = REF_WIDTH / REF_HEIGHT;
 
 	final RankArchView rankView;
 	final ButtonT button;
+
+	/** Whether onMeasure fits the content area to {@link #VIEW_RATIO}. */
+	private boolean keepAspectRatio;
 
 	public ButtonRankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +76,21 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets whether this view measures its content area to {@link #VIEW_RATIO}, fitting the largest
+	 * such box into the space offered by the parent. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	abstract ButtonT createButton(Context context);
 
 	public void setPlayer(Player player) {
@@ -81,6 +100,29 @@
 	public Animator animateToNewRanking(Ranking rankingOld, Ranking rankingNew, Duel.Result.Outcome outcome,
 	                                    RankArchView.AnimationSupplement supplement, AnimationSounds sound) {
 		return rankView.createAnimationToNewRanking(rankingOld, rankingNew, outcome, supplement, sound);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (keepAspectRatio) {
+			final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			if (widthBounded || heightBounded) {
+				// The percentages apply to the content area, so the ratio is kept there as well.
+				final int padH = getPaddingLeft() + getPaddingRight();
+				final int padV = getPaddingTop() + getPaddingBottom();
+				int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padH);
+				int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV);
+				if (widthBounded && (!heightBounded || width / VIEW_RATIO <= height)) {
+					height = Math.round(width / VIEW_RATIO);
+				} else {
+					width = Math.round(height * VIEW_RATIO);
+				}
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + padH, MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + padV, MeasureSpec.EXACTLY);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private LayoutParams createRelative(float widthPercent, float heightPercent) {
